In the user post list, comments can end up on the wrong post. A slow drag to the next post without a fling leaves the shared index on the old one, and a fling that finds no target sets it to -1. Comments that finish loading after a swipe run over whichever post is bound by then, and a comment saved after its post has left the screen crashes. Whatever way the list comes to rest, the post in view should be the bound one. Loaded and new comments, the comment count and the comment event should stay with their own post.

The fragment keeps one shared index, `pos`, documented as the adapter index of the bound item, and one danmaku presenter, `dmpInstance`. Both describe whatever is bound at the moment they are read. The trouble is that `pos` is not always taken from the view being bound, and that callbacks read these fields long after the request that started them.

I start with the snap helper. `findTargetSnapPosition` writes `pos`, and `findSnapView` then binds the view it finds, provided `pos > -1`. That only works when a fling comes first. A drag released without enough velocity does not go through `findTargetSnapPosition`, yet the list still settles and `findSnapView` still returns a view. Suppose the post at index 3 is bound and the user drags slowly to index 4. Under the present lines `pos` stays 3, the check passes, and `firstContData` receives the view of index 4 while it reads index 3. The new post then gets the old post's comments.

The opposite case is a fling without a target. `findTargetSnapPosition` returns -1, that value goes straight into `pos`, and binding is skipped. `onDanMuInfo` also reads `pos`, so until something else writes the index, a typed comment has no valid post to attach to.

Both cases disappear if the index comes from the snapped view itself. `findSnapView` can ask `list_fpcont_recyclerView.getChildAdapterPosition(view)`, store the result in `pos` and bind straight away. In the example, `pos` becomes 4 together with the view of index 4. The override of `findTargetSnapPosition` then has no job, because its only purpose is to store the target early. Without it, `pos` also keeps naming the post that is still bound while a fling is running, instead of one that has not arrived yet.

I considered keeping the fling override and correcting `pos` only when it disagrees with the view, but that leaves two writers for one fact. I prefer `getChildAdapterPosition` to the layout manager's `getPosition`, because it returns `RecyclerView.NO_POSITION` when the data has been replaced and the view is not laid out again yet. In that case I skip the bind and leave `pos` at its last value, rather than index new data with an old position. One consequence is that a fling without a target now rebinds the post on which the list settles, just as any other settle does.

The second problem is the comment load. `getCommentsData` is given a post, but its callback hands the result to `dmpInstance` as it is when the reply arrives. If the load for index 3 answers after index 4 has been bound, the comments of post 3 run over post 4. There is a quieter variant: every settle rebinds the current item, so two loads for the same post can overlap, and both replies then reach the newest presenter, which receives the same comments twice.

The remedy is to remember the presenter when the load starts and to deliver only if it is still the current one. I compare by identity with `===` rather than comparing posts, because a post comparison would accept both replies in the overlapping case. A dropped reply costs nothing, since the bind that replaced the presenter starts its own load. Sending the late reply to the remembered presenter is not a good alternative, because that presenter has probably been cleared already.

The third problem is in `comment`. After the post is saved, the new comment goes to `dmpInstance` without any check that the presenter belongs to `item`. The code then looks up the view of `item` and applies `!!` to the result. Take `item` at index 3 with `pos` at 4. The comment appears on post 4, and if the view at index 3 is no longer laid out, `findViewByPosition(3)` returns null and the callback crashes before the event is posted. If that view is still laid out, the event carries `item` from index 3 together with index 4. The open comment dialog probably keeps touches away from the list, but a scroll that is already running or a finished reload can still move it.

Here I compute `itemPosition` first and send the danmaku only when it equals `pos`. That comparison is trustworthy only because `pos` now always comes from the bound view, which is why the two repairs belong together. The event carries `itemPosition`, so its post and its index agree. In the example, post 4 shows nothing new, the event says index 3, and post 3 loads its comments again when it is next bound.

For the label I add a small private function, `showCommentNum`. If the view is laid out, it sets the same icon and the same text as today. If not, it calls `notifyItemChanged` for that index. Simply skipping the label would not be enough, because RecyclerView can bring back a recently detached view from its cache without binding it, and the old count would still be there. The notification makes the adapter bind the item again, and it probably takes the count from the item, whose `commentNum` is already raised.

If a reload has removed the post, `indexOf` returns -1. There is no label to refresh and no meaningful index to send, so only the success toast remains. Today that case ends in the failed `!!`, so no listener loses an event that it receives now. The activity that opens this fragment goes through `newInstance`, and that call is unaffected. The comments that describe `pos`, the presenter and the event need new wording, since they would otherwise describe the old rules.

A test should pin down four things. A slow drag from index 3 to 4 leaves `pos` at 4 and loads the comments of that post. A fling without a target never leaves `pos` at -1. Of two overlapping loads, only the one started for the current presenter reaches it. A comment on index 3 that completes while index 4 is bound does not crash, sends nothing to the current presenter and posts an event with index 3. The ordinary case, where `itemPosition` equals `pos`, should still send the danmaku with arguments 2 and 0 and refresh the label.

@@ -5,7 +5,8 @@
  * posts by page and lastTime. Whenever the list settles on an item, firstContData binds it. It
  * swaps the DanMuPresenter, loads that post's comments into it and hands the view to the adapter
  * for playback. pos is the shared index of the bound item: onDanMuInfo, comment and the like flow
- * read it, and it goes into the FpContEvent posted on EventBus after each change.
+ * read it. The FpContEvent posted on EventBus after a like carries pos; the one posted after a
+ * comment carries the index of the commented post.
  */
 package com.dalbenix.fightpoint.source.common.fragment
 
@@ -84,8 +85,8 @@
 
     private var isSubscribe: Boolean = false
     /**
-     * Adapter index of the bound item. The snap helper and the zero-scroll check write it;
-     * firstContData, onDanMuInfo and the FpContEvent posts read it.
+     * Adapter index of the bound item. The snap helper and the zero-scroll check take it from the
+     * view they are about to bind; firstContData, onDanMuInfo, comment and the like event read it.
      */
     var pos: Int = 0
     /**
@@ -121,21 +122,20 @@
     val adapter = FpContAdapter()
 
     /**
-     * Snaps to one item at a time. findTargetSnapPosition stores the fling target in pos, and
-     * findSnapView then binds the snapped view, so every settle rebinds the current item.
+     * Snaps to one item at a time. findSnapView takes pos from the snapped view and then binds that
+     * view, so every settle rebinds the current item, whether a fling or a slow drag led to it.
      */
     val snapHelper: PagerSnapHelper = object : PagerSnapHelper() {
-        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
-            this@UserFpContFragment.pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-            return pos
-        }
-
         override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
             val view = super.findSnapView(layoutManager)
-            // pos is -1 (RecyclerView.NO_POSITION) when the fling found no target; binding is then
-            // skipped.
-            if (view != null && pos > -1) {
-                firstContData(view)
+            if (view != null) {
+                val snapPos = list_fpcont_recyclerView.getChildAdapterPosition(view)
+                // The view has no adapter position while replaced data waits for its layout pass;
+                // binding is then skipped and pos keeps its last value.
+                if (snapPos != RecyclerView.NO_POSITION) {
+                    pos = snapPos
+                    firstContData(view)
+                }
             }
             return view
         }
@@ -300,9 +300,26 @@
     }
 
     /**
-     * Raises commentNum by one and saves the post. On success it closes the comment dialog and
-     * sends mFpComment alone to the current danmaku presenter with arguments 2, 0, where
-     * getCommentsData uses 0, 0. It then refreshes the comment label and posts the event.
+     * Writes item.commentNum on the comment label of the view at itemPosition. If that view is not
+     * laid out, the adapter is told to bind the item again, because a cached view could otherwise
+     * come back with the old count.
+     */
+    private fun showCommentNum(item: FpCont, itemPosition: Int) {
+        val itemView = list_fpcont_recyclerView.layoutManager!!.findViewByPosition(itemPosition)
+        if (itemView == null) {
+            adapter.notifyItemChanged(itemPosition)
+            return
+        }
+        val textView = itemView.findViewById(R.id.item_poetry_cont_comment) as TextView
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_poetry_cont_comment, 0, 0, 0)
+        textView.text = "评论:" + item.commentNum
+    }
+
+    /**
+     * Raises commentNum by one and saves the post. On success it closes the comment dialog and, if
+     * the post is still the bound one, sends mFpComment alone to the current danmaku presenter with
+     * arguments 2, 0, where getCommentsData uses 0, 0. It then refreshes the comment label and
+     * posts the event, unless the post has left the list.
      */
     fun comment(item: FpCont) {
         item.commentNum = item.commentNum + 1
@@ -316,18 +333,19 @@
                     fpConts.add(mFpComment!!)
                     val json = CommonUtil.gson.toJson(fpConts)
                     Log.i("DDDDSSSVV", "CODE:fpConts:" + json)
-                    if (dmpInstance != null) {
-                        dmpInstance!!.reqDanmakus(fpConts, 2, 0)
-                    }
-                    ToastUtils.showLong("评论成功~~~")
                     val itemPosition = adapter.data.indexOf(item)
                     Log.i("DDDDSSSVV", "CODE:UFComent-pos:" + itemPosition)
-                    // As in updateUserLikeNum, the item's view must be attached here.
-                    val itemView = list_fpcont_recyclerView.layoutManager!!.findViewByPosition(itemPosition)!!
-                    val textView = itemView.findViewById(R.id.item_poetry_cont_comment) as TextView
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_poetry_cont_comment, 0, 0, 0)
-                    textView.text = "评论:" + item.commentNum
-                    EventBus.getDefault().post(MainPresenter.FpContEvent(2, item, pos, adapter, true))
+                    // dmpInstance belongs to the post at pos. Any other post loads its comments
+                    // again when it is next bound.
+                    if (dmpInstance != null && itemPosition == pos) {
+                        dmpInstance!!.reqDanmakus(fpConts, 2, 0)
+                    }
+                    ToastUtils.showLong("评论成功~~~")
+                    // indexOf gives -1 when a reload has dropped the post from the list.
+                    if (itemPosition > -1) {
+                        showCommentNum(item, itemPosition)
+                        EventBus.getDefault().post(MainPresenter.FpContEvent(2, item, itemPosition, adapter, true))
+                    }
                 } else {
                     ToastUtils.showLong("评论失败~~~")
                     Log.i("DDDDSSSVV", "CODE:ddss:" + e.message)
@@ -450,10 +468,11 @@
 
     /**
      * Fetches up to 500 comments on the post, newest first, each with its user filled in. They go
-     * to the current danmaku presenter with arguments 0, 0. Errors are shown as a toast or logged,
-     * and nothing is sent.
+     * to the danmaku presenter that is current at the call, with arguments 0, 0, and are dropped if
+     * a later bind has replaced it. Errors are shown as a toast or logged, and nothing is sent.
      */
     private fun getCommentsData(contObj: FpCont) {
+        val danMu = dmpInstance
         isSubscribe = false
         val query = BmobQuery<FpComment>()
         query.addWhereEqualTo("contObj", BmobPointer(contObj))
@@ -464,7 +483,8 @@
                     val json = CommonUtil.gson.toJson(fpConts)
                     Log.i("DDDDSSSVV", "CODE:fpConts:" + json)
                     val fpConts = ArrayList<FpComment>(fpConts!!)
-                    if (dmpInstance != null) dmpInstance!!.reqDanmakus(fpConts, 0, 0)
+                    // A replaced presenter means another bind has started its own load.
+                    if (danMu != null && danMu === dmpInstance) danMu.reqDanmakus(fpConts, 0, 0)
                 } else {
                     when (e.errorCode) {
                         9004 -> ToastUtils.showLong("文件上传失败")
